The candidate list decides selectability from one status only, and only through the row's own click handler. A greyed-out row is still clickable, because clearing its click listener leaves it clickable, so it shows a pressed state and swallows touches. The list is never told which rows are disabled. A click reads the candidate at the row's old position when it fires, so if the shared list has changed, it reports the wrong candidate or crashes. Some screens also need more than one status selectable, for example completed candidates and candidates whose upload is in progress.

Today the adapter keeps a single `selectableStatus`. In `getView` it compares each candidate's type with that status in two places. One comparison chooses the grey background and the disabled text colour. The other chooses whether the row gets a click handler. For a non-selectable row the handler is cleared with `rowView.setOnClickListener(null)`. The comment there says this stops a recycled row from keeping an old handler, and that part holds.

What the comment does not cover is that `setOnClickListener` on Android makes the view clickable if it is not already, and it does so even when the listener passed is null. A freshly inflated greyed row therefore becomes clickable on its first bind and stays that way. It shows the pressed feedback of its background, it consumes the touch, and nothing happens. The row looks disabled, but the touch path treats it as live.

The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so `BaseAdapter` reports every row as enabled. The ListView therefore treats greyed rows like selectable ones for keyboard and d-pad selection, for its own item click handling, and for what it reports about its rows to accessibility services. The only thing separating the two kinds of row is the missing click handler, and as shown above that is not enough.

The click path has a second weakness. The anonymous listener captures `position` and calls `candidates.get(position)` when the click happens. The field comment says the list is used by reference, so the owner can change it, and the row is not rebound until the next layout pass. Take a list of A and B that is drawn and then changed to hold only B. A tap on the first row before the refresh reports B instead of A. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException from inside the click handler. The candidate that was actually drawn in the row is the one the user meant, and `getView` already has it in hand as `candidate`.

The single-status restriction is the last gap. The field comment calls it "the one status whose rows are enabled and clickable". A screen that wants completed candidates and candidates with an upload in progress both to be tappable cannot be built with this adapter. Every status except one is forced into grey.

My plan is to replace the single status with a set of selectable statuses. The constructor keeps its present shape and gains a varargs tail. Every existing call of the form (list, status) still compiles and behaves as before, with an empty tail. Callers that want more statuses pass them after the first. I build the set with `EnumSet.noneOf` and add each non-null argument. I avoid `EnumSet.of` because it would throw on a null status. Today a null `selectableStatus` simply makes every row greyed, since no candidate type compares equal to it, and I want that to keep working rather than crash in the constructor. A null varargs array is skipped as well.

A single private `isSelectable(ResultItem)` helper answers the question for all callers: the colour choice in `getView`, the click setup, and two new adapter overrides. `isEnabled(position)` returns the helper's answer for the candidate at that position. `areAllItemsEnabled()` walks the list and returns false as soon as it finds a non-selectable candidate. I could return false unconditionally, which is always allowed. But computing it keeps dividers and related behaviour unchanged for lists where every row is selectable, which is exactly today's behaviour for such lists.

In `getView` the two separate comparisons become one boolean, `selectable`, computed once after the status switch. The grey condition becomes `!selectable`. After the listener is set or cleared, the row gets `setClickable(selectable)`. The order matters: `setOnClickListener` can switch clickable on, so the explicit call must come after it to win. Both halves are needed. With `setClickable(false)` alone, the touch would fall through to the ListView, which would show its own selector and run its item click. `isEnabled` returning false is what stops that. I keep the text colours exactly as they are. The white and grey resources are still loaded the same way, so nothing visual changes for selectable rows. I deliberately do not call `setEnabled(false)` on the row view. That would change the drawable state of the backgrounds, and I would first have to check whether those drawables react to it. The adapter-level `isEnabled` already tells the list what it needs to know.

For the stale-click problem I make the `ViewHolder` itself the row's click listener. It is an inner class, so it can reach `listener` directly. It gains a `boundCandidate` field that `getView` sets on every bind, before the listener is attached. Its `onClick` reports `boundCandidate` if a listener is set, and drops the click otherwise. The header promises that clicks are dropped while no listener is set, and this keeps that promise. One listener object per row replaces a new anonymous object on every bind. A recycled row that moves from a selectable candidate to a greyed one still loses its listener through the null call, and now also loses its clickability. `boundCandidate` is updated even for greyed rows, so a holder never points at a candidate from an earlier bind.

Back to the example of A and B, with the adapter built for Completed only, A Completed and B UploadStarted. Today A's row gets a live handler. B's row gets grey colours, a null listener and clickable true, and the adapter reports both rows as enabled. After the change A's row is clickable and enabled, and a tap reports A. B's row is grey, not clickable, and reported as disabled, so a tap on it does nothing and shows no press. Built instead as (list, Completed, UploadStarted), both rows are white and clickable. B still shows its upload progress text, because that branch keys off the UploadStarted status and not off selectability.

For the stale list: the rows are drawn for A and B, the owner then removes A, and the user taps the first row before the refresh. Today that reports B. After the change it reports A, which is what the user saw. With an emptied list, today's tap throws. After the change it still reports A and nothing throws. The next bind replaces `boundCandidate` anyway.

The header comment and the field Javadoc both describe a single selectable status and say nothing about the disabled reporting, so both are rewritten. The old remark that the handler looks up the item at click time goes away, since it is no longer true. No caller code has to change. The imports gain `EnumSet` and `Set`.

A test should pin down several things. `isEnabled` returns true only for positions whose type is in the set. `areAllItemsEnabled` is true for an all-selectable list and false as soon as one greyed candidate is present. A greyed row returned by `getView` reports `isClickable()` false, including when it is a recycled row that last showed a selectable candidate. A row bound to A reports A on `performClick` after the backing list has been changed. `performClick` with no listener set reports nothing. A constructor call with a null status yields an adapter whose rows are all disabled and greyed. A call with two statuses makes rows of both statuses enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ResultItem candidates to rows showing each name and a status text, and makes
- * only rows whose status equals selectableStatus clickable. Other rows get a light grey background
- * and the disabled text colour. Rows in the UploadStarted state show upload progress read from
+ * only rows whose status is one of the selectable statuses enabled and clickable. Other rows get a
+ * light grey background and the disabled text colour, are reported as disabled to the list and
+ * ignore touches. Rows in the UploadStarted state show upload progress read from
  * that candidate's upload preferences. Clicks go to an OnCandidateClickListener set after
  * construction and are dropped while none is set.
  */
@@ -22,8 +23,10 @@
 import com.quavora.assessment.data.AssessmentStatus;
 import com.quavora.assessment.data.UploadStateKey;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class CandidateListAdapter extends BaseAdapter {
     /**
@@ -32,13 +35,30 @@
     private final List<ResultItem> candidates;
     private OnCandidateClickListener listener;
     /**
-     * The one status whose rows are enabled and clickable.
-     */
-    private final AssessmentStatus selectableStatus;
-
-    public CandidateListAdapter(List<ResultItem> candidates, AssessmentStatus selectableStatus){
+     * The statuses whose rows are enabled and clickable. Rows of any other status are greyed out,
+     * reported as disabled to the list and ignore touches.
+     */
+    private final Set<AssessmentStatus> selectableStatuses;
+
+    /**
+     * Makes rows of selectableStatus, and of every status in moreSelectableStatuses, selectable.
+     * Null statuses are ignored, so passing only null leaves every row greyed out.
+     */
+    public CandidateListAdapter(List<ResultItem> candidates, AssessmentStatus selectableStatus,
+                                AssessmentStatus... moreSelectableStatuses){
         this.candidates = candidates;
-        this.selectableStatus = selectableStatus;
+        Set<AssessmentStatus> statuses = EnumSet.noneOf(AssessmentStatus.class);
+        if(selectableStatus != null){
+            statuses.add(selectableStatus);
+        }
+        if(moreSelectableStatuses != null){
+            for(AssessmentStatus status : moreSelectableStatuses){
+                if(status != null){
+                    statuses.add(status);
+                }
+            }
+        }
+        this.selectableStatuses = statuses;
     }
 
     public void setOnCandidateClickListener(OnCandidateClickListener listener){
@@ -59,6 +79,33 @@
     public long getItemId(int position){
         // Ids are one-based: position 0 gets id 1.
         return position + 1;
+    }
+
+    /**
+     * Tells the list that rows can be disabled unless every candidate currently has a selectable
+     * status.
+     */
+    @Override
+    public boolean areAllItemsEnabled(){
+        for(ResultItem candidate : candidates){
+            if(!isSelectable(candidate)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only rows of a selectable status are enabled, so the list neither selects nor item-clicks the
+     * greyed out ones.
+     */
+    @Override
+    public boolean isEnabled(int position){
+        return isSelectable(candidates.get(position));
+    }
+
+    private boolean isSelectable(ResultItem candidate){
+        return selectableStatuses.contains(candidate.getType());
     }
 
     /**
@@ -103,9 +150,9 @@
                 candidateStatusTextRes = R.string.ongoing;
                 break;
         }
-        // Every status other than selectableStatus, including the selectable one's neighbours, is
-        // shown greyed out.
-        if(candidateStatus != selectableStatus){
+        // Every status outside selectableStatuses is shown greyed out.
+        boolean selectable = isSelectable(candidate);
+        if(!selectable){
             bgDrawable = R.drawable.candidate_item_lightgrey;
             candidateStatusTextColor = R.color.font_disabled_grey;
         }
@@ -138,21 +185,20 @@
         }
 
 
-        // only selectable candidates respond to touch
-        if(candidates.get(position).getType() == selectableStatus) {
-            // The handler looks up the item at click time rather than keeping the one bound here.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onCandidateClick(candidates.get(position));
-                }
-            });
+        // only selectable candidates respond to touch; the holder remembers the candidate bound
+        // here, so a click reports it even if the list has changed since this row was drawn.
+        holder.boundCandidate = candidate;
+        if(selectable) {
+            rowView.setOnClickListener(holder);
         } else{
             // Clearing it stops a recycled row from keeping the listener of a selectable candidate
             // it showed before.
             rowView.setOnClickListener(null);
         }
+        // setOnClickListener leaves a row clickable even when given null, so a greyed out row is
+        // made unclickable explicitly; otherwise it would still show a pressed state and swallow
+        // the touch.
+        rowView.setClickable(selectable);
 
         // tag view
         rowView.setTag(holder);
@@ -161,16 +207,27 @@
     }
 
     /**
-     * Caches a row's two text views so recycled rows skip findViewById.
-     */
-    private class ViewHolder {
+     * Caches a row's two text views so recycled rows skip findViewById, and serves as the row's
+     * click listener for the candidate it currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
         final TextView nameView;
         final TextView statusView;
+        /**
+         * The candidate this row was last bound to in getView.
+         */
+        ResultItem boundCandidate;
 
         ViewHolder(View view){
             nameView = view.findViewById(R.id.candidate_name_textview);
             statusView = view.findViewById(R.id.status_textview);
         }
+
+        @Override
+        public void onClick(View view){
+            if (listener != null && boundCandidate != null)
+                listener.onCandidateClick(boundCandidate);
+        }
     }
 
     public interface OnCandidateClickListener{
